The settlement record journal check trusts a source entry id without asking which record it belongs to. An own-side or opposite-side journal that names entry X counts as X's journal even when its source record is a different settlement record. The missing-source check also pools header ids and entry ids into one set across all bill types, so a journal can be flagged because of another journal's missing id. Wanted: an entry-level journal counts, and is counted as healthy, only when its entry really belongs to the record it names. Missing headers and missing entries should stay separate, per source bill type.

Today `getNoJournalBills` reads the settlement records with one row per entry. It builds three sets: `finHeadIds` for records, `entryIds` for entries that need their own journal, and `changeJourByRelationSet` for cross-side entries. It then queries the own journal entity by `sourcebillid` and the opposite journal entity by `sourceentryid`. Each entry-level journal drops its `sourceentryid` into `journalEntrySet`, and each opposite journal drops its `sourceentryid` into `changeJournals`. Both sets are then removed from `entryIds`. At no point does the code check that the journal's `sourcebillid` is the record that owns the entry. Entry ids and record ids are treated as two unrelated bags.

That is a real gap. Suppose a journal was written with the wrong pairing, for example `sourcebillid` of one record and `sourceentryid` of an entry under another record in the same batch. It then satisfies the entry requirement of a record it does not describe. The opposite-side lookup is looser still, because it filters on `sourceentryid` alone. Any ar_journal or ap_journal row carrying that entry id clears the entry, whatever record it names. A check whose whole job is to find journals that do not line up with their source should not accept mismatched pairs.

Here is an example under the present lines. Record 7 has entries 71 and 72, and record 8 has entry 81. Header journals exist for both. One entry journal has `sourcebillid` 7 and `sourceentryid` 71, and another has `sourcebillid` 7 and `sourceentryid` 81. Today `journalEntrySet` is {71, 81} and `entryIds` ends up as {72}. Record 7 is reported and record 8 is not, although no journal describes entry 81 under record 8. Under the new lines the second journal fails the ownership test. Entry 81 stays in `entryIds`, and record 8 is reported too. Record 7 is still reported once for 72.

The fix for this half is to remember, while walking `recordBills`, which record owns each entry. The rows already carry `id` and `entry.id` together, so a `Map<Long, Long>` from entry id to record id costs nothing extra. A small helper `isEntryOfBill` compares the owner in that map with a journal's `sourcebillid` through `Objects.equals`. An entry outside the batch yields null and never matches. The own-side loop then adds to `journalEntrySet` only when the pair matches. The opposite-side result goes through a second helper, `collectOwnedEntryIds`, which applies the same rule instead of mapping every row to its `sourceentryid`.

I considered another route that the code suggests: building a set of combined strings from bill id and entry id and comparing string sets. The map is simpler. It keeps the existing `Set<Long>` shapes for `entryIds`, `journalEntrySet` and `changeJournals`, so the removals and the final reporting loop with `recordErrSet` stay as they are. Only the way entries get cleared changes, not how records are reported.

For the opposite side, I assume the other ledger records the same settlement record id as `sourcebillid` when it books a cross-side entry. That is probably so, since both ledgers point at the one settlement record that `key` names. It still has to be confirmed against how the opposite journals are generated. If it did not hold, every cross-side entry would start to look missing. The query stays on `sourceentryid` and only the acceptance of its hits tightens, so the query text and the fields it asks for are unchanged.

Rows with `entry.id` of zero need care. Such a row means no entry. Today a cross-side row with entry id zero puts zero into `changeJourByRelationSet`, and the opposite query then returns every opposite header journal, each with `sourceentryid` zero. That is a wasteful query, and it clears the zero entry for no real reason. I only record positive entry ids in the owner map and in `changeJourByRelationSet`. A zero entry is never treated as owned by anything, so it cannot be cleared by an opposite header journal any more. The entry-level branch already requires `journalEntryId > 0L`, so own-side behaviour for zero does not change.

The bad-debt recovery rule stays as it is. It removes the journal's `sourcebillid` from `finHeadIds` whenever an entry-level journal has `biztype` baddebtrecovery. That concerns the header requirement, and the ownership test is about entries, so I leave it untouched.

`setNoBillJournal` has the mirror problem and one more. It groups journals by `sourcebilltype` and queries `id,entry.id` per group. It subtracts existing ids from the journal ids, then pours the missing header ids and the missing entry ids into one `notExistIds`. That set is shared across all groups. The final loop flags a journal if either of its ids is in that shared set. So a journal can be flagged because a different journal's missing header id equals its entry id, or because of a bill type it does not belong to. And a journal whose entry exists, but under another record that some journal of the same bill type names, passes.

A second example shows this. Journal A has a missing `sourcebillid` of 0, and journal B is a header journal of existing record 5, with `sourceentryid` 0. Today `notExistIds` becomes {0}, B's entry id 0 hits it, and B is flagged wrongly. Under the new lines B has a known head and a non-positive entry id, so it is not flagged, while A still is. Now take journal C with `sourcebillid` 5 and `sourceentryid` 91, where 91 exists but under record 9 of the same bill type, and another journal of that type names record 9. C passes today and is flagged under the new lines.

I rewrite `setNoBillJournal` so that each group builds its own `existIds` and an entry-to-owner map from the same query rows. The journals of that group are judged right there. A head is missing when `sourcebillid` is not among `existIds`. An entry is missing when `sourceentryid` is positive and `isEntryOfBill` fails against that group's map. The error is still made by `setErrByItem(journal, "notbilljournal")` and collected in a `HashSet`, so the result type and message key stay the same. Judging per group also keeps entry ids from different source entities apart, even if they ever coincide.

Callers only build the service with `new SettleRecordSelectService(isAr)` and go through the overridden methods. Every signature stays as it is. New imports are `HashMap` and `Objects`. Several comments become false and need mending: the file header, the note that opposite lookups match on `sourceentryid` only, the summary of what `entryIds` holds after the removals, and the Javadoc of `setNoBillJournal`.

Tests should pin down the cases above. A journal with a foreign entry id must not clear that entry, on the own side or the opposite side. A correctly paired opposite journal must still clear a cross-side entry. A record whose header and entry journals match exactly must not be reported. In the missing-source check, a header journal must not be flagged because another journal's missing id is zero. A journal must be flagged when its entry sits under another record. And a missing id in one bill type must not flag a journal of another bill type.

@@ -2,17 +2,21 @@
  * Adapts the journal check to settlement records, where each record has entries and a journal may
  * point at the record header or at one entry. Bills are selected by settle date and by the AR or
  * AP settlement relations from SettleRelationEnum. The missing-journal check expects a header
- * journal for each record and an entry journal for each checked entry. For cross-side relations it
- * also accepts a journal on the opposite side. The missing-source check verifies both header ids
- * and entry ids.
+ * journal for each record and an entry journal for each checked entry; an entry journal only counts
+ * when its source record is the record that owns the entry. For cross-side relations it also
+ * accepts a journal on the opposite side under the same rule. The missing-source check verifies
+ * header ids and, for entry journals, that the entry still exists under the journal's own source
+ * record, separately for each source bill type.
  */
 package kd.fi.arapcommon.journal.service;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,15 +75,22 @@
         Set<Long> changeJourByRelationSet = new HashSet<>(16);
         Set<Long> finHeadIds = new HashSet<>(16);
         Set<Long> entryIds = new HashSet<>(16);
+        // 分录ID -> 所属结算记录ID，流水的来源分录必须属于其来源单据才算有效
+        Map<Long, Long> entryOwnerMap = new HashMap<>(16);
         for (DynamicObject recordBill : recordBills) {
             String relation = recordBill.getString("settlerelation");
+            Long recordId = recordBill.getLong("id");
             Long entryId = recordBill.getLong("entry.id");
+            // A zero entry id means the row carries no entry, so it has no owner to match.
+            if (entryId > 0L) {
+                entryOwnerMap.put(entryId, recordId);
+            }
             // Entry ids under cross-side relations are gathered for the lookup in the opposite
             // journal entity below.
-            if (changeReleation.contains(relation)) {
+            if (changeReleation.contains(relation) && entryId > 0L) {
                 changeJourByRelationSet.add(entryId);
             }
-            finHeadIds.add(recordBill.getLong("id"));
+            finHeadIds.add(recordId);
             String billType = recordBill.getString("entry.billtype");
             // 清算分录及以下结算关系的分录不检查分录流水
             if (!"liquidation".equals(billType)
@@ -90,8 +101,9 @@
         }
         // 查询对方流水，已有对方流水的分录不算缺失
         DynamicObjectCollection Changejournals;
-        // Receivable records look in ap_journal and payable ones in ar_journal, matching on
-        // sourceentryid only.
+        // Receivable records look in ap_journal and payable ones in ar_journal. The query is by
+        // sourceentryid; a hit only counts when its sourcebillid is the record that owns the
+        // entry.
         if (this.isAr) {
             Changejournals = QueryServiceHelper.query("ap_journal",
                     "id,billno,sourcebillid,sourceentryid",
@@ -101,8 +113,7 @@
                     "id,billno,sourcebillid,sourceentryid",
                     new QFilter[] {new QFilter("sourceentryid", "in", changeJourByRelationSet)});
         }
-        Set<Long> changeJournals = Changejournals.stream().map(t -> t.getLong("sourceentryid"))
-                .collect(Collectors.toSet());
+        Set<Long> changeJournals = collectOwnedEntryIds(Changejournals, entryOwnerMap);
 
         DynamicObjectCollection journals = QueryServiceHelper.query(this.journalEntity,
                 "id,billno,sourcebillid,sourceentryid,biztype",
@@ -114,19 +125,23 @@
             Long journalBillId = journal.getLong("sourcebillid");
             // A positive sourceentryid marks an entry-level journal. Zero or less marks a
             // header-level journal, which clears a record's header requirement; the bad-debt
-            // recovery case below also clears it.
+            // recovery case below also clears it. An entry-level journal clears its entry only
+            // when its sourcebillid is the record that owns that entry.
             if (journalEntryId > 0L) {
                 // 坏账收回流水视为整单已有流水
                 if ("baddebtrecovery".equals(journal.getString("biztype"))) {
                     finHeadIds.remove(journalBillId);
                 }
-                journalEntrySet.add(journalEntryId);
+                if (isEntryOfBill(entryOwnerMap, journalEntryId, journalBillId)) {
+                    journalEntrySet.add(journalEntryId);
+                }
             } else {
                 journalHeadIds.add(journalBillId);
             }
         }
         // After these removals, finHeadIds holds records lacking a header journal. entryIds holds
-        // checked entries lacking both an own-side and an opposite-side journal.
+        // checked entries lacking both an own-side and an opposite-side journal that points at
+        // the record owning the entry.
         finHeadIds.removeAll(journalHeadIds);
         entryIds.removeAll(changeJournals);
         entryIds.removeAll(journalEntrySet);
@@ -148,14 +163,15 @@
     }
 
     /**
-     * Unlike the parent, this also collects positive source entry ids and checks them against the
-     * entry ids the source entity returns. A journal is reported when its source record or its
-     * source entry no longer exists.
+     * Unlike the parent, this also checks journals with a positive source entry id against the
+     * entries the source entity returns. A journal is reported when its source record no longer
+     * exists, or when its source entry no longer exists under that same source record. Header ids
+     * and entry ids are kept apart, and each source bill type is judged on its own.
      */
     @Override
     public Set<ErrCheckVo> setNoBillJournal(DynamicObjectCollection journals,
                                             String journalEntity) {
-        Set<Long> notExistIds = new HashSet<>(10);
+        Set<ErrCheckVo> errCheckVoSet = new HashSet<>(16);
         Map<String, List<DynamicObject>> recordEntryMap = journals.stream()
                 .collect(Collectors.groupingBy(bill -> bill.getString("sourcebilltype")));
         for (Map.Entry<String, List<DynamicObject>> groupBill : recordEntryMap.entrySet()) {
@@ -163,31 +179,57 @@
             List<DynamicObject> groupJournals = groupBill.getValue();
             Set<Long> srcBillIds = groupJournals.stream()
                     .map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
-            Set<Long> srcBillEntryIds = groupJournals.stream()
-                    .filter(t -> t.getLong("sourceentryid") > 0)
-                    .map(t -> t.getLong("sourceentryid")).collect(Collectors.toSet());
-            // Selecting entry.id gives one row per existing entry, so header ids and entry ids
-            // both come from this one query.
+            // Selecting entry.id gives one row per existing entry, so header ids and the owner of
+            // each entry both come from this one query.
             DynamicObjectCollection srcBillsByHead = QueryServiceHelper.query(key, "id,entry.id",
                     new QFilter[] {new QFilter("id", "in", srcBillIds)});
-            Set<Long> existIds =
-                    srcBillsByHead.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
-            Set<Long> existEntryIds = srcBillsByHead.stream().map(t -> t.getLong("entry.id"))
-                    .collect(Collectors.toSet());
-            srcBillIds.removeAll(existIds);
-            srcBillEntryIds.removeAll(existEntryIds);
-            notExistIds.addAll(srcBillEntryIds);
-            notExistIds.addAll(srcBillIds);
-        }
-        Set<ErrCheckVo> errCheckVoSet = new HashSet<>(16);
+            Set<Long> existIds = new HashSet<>(16);
+            Map<Long, Long> existEntryOwnerMap = new HashMap<>(16);
+            for (DynamicObject srcBill : srcBillsByHead) {
+                Long srcId = srcBill.getLong("id");
+                Long srcEntryId = srcBill.getLong("entry.id");
+                existIds.add(srcId);
+                if (srcEntryId > 0L) {
+                    existEntryOwnerMap.put(srcEntryId, srcId);
+                }
+            }
+            // 来源单据不存在，或来源分录不存在于该来源单据下，均视为无单据流水
+            for (DynamicObject journal : groupJournals) {
+                Long srcBillId = journal.getLong("sourcebillid");
+                Long srcBillEnytyId = journal.getLong("sourceentryid");
+                boolean headMissing = !existIds.contains(srcBillId);
+                boolean entryMissing = srcBillEnytyId > 0L
+                        && !isEntryOfBill(existEntryOwnerMap, srcBillEnytyId, srcBillId);
+                if (headMissing || entryMissing) {
+                    errCheckVoSet.add(setErrByItem(journal, "notbilljournal"));
+                }
+            }
+        }
+        return errCheckVoSet;
+    }
+
+    /**
+     * Collects the source entry ids of entry-level journals whose source record is the record
+     * that owns that entry in the checked batch.
+     */
+    private Set<Long> collectOwnedEntryIds(DynamicObjectCollection journals,
+                                           Map<Long, Long> entryOwnerMap) {
+        Set<Long> ownedEntryIds = new HashSet<>(16);
         for (DynamicObject journal : journals) {
-            Long srcBillId = journal.getLong("sourcebillid");
-            Long srcBillEnytyId = journal.getLong("sourceentryid");
-            if (notExistIds.contains(srcBillId) || notExistIds.contains(srcBillEnytyId)) {
-                errCheckVoSet.add(setErrByItem(journal, "notbilljournal"));
-            }
-        }
-        return errCheckVoSet;
+            Long journalEntryId = journal.getLong("sourceentryid");
+            Long journalBillId = journal.getLong("sourcebillid");
+            if (journalEntryId > 0L && isEntryOfBill(entryOwnerMap, journalEntryId, journalBillId)) {
+                ownedEntryIds.add(journalEntryId);
+            }
+        }
+        return ownedEntryIds;
+    }
+
+    /**
+     * True when the entry is known and belongs to the given record.
+     */
+    private boolean isEntryOfBill(Map<Long, Long> entryOwnerMap, Long entryId, Long billId) {
+        return Objects.equals(entryOwnerMap.get(entryId), billId);
     }
 
     /**
